The player controls binding only exposes the views as fields, so there is no single way to make the transport controls inert. When playback is not ready, or while something covers the player, each caller would have to disable play, next, previous, fast forward, rewind and the seek slider one by one and remember to dim them. That is easy to get partly wrong. I want one call on the binding that enables or disables all transport controls together, with visible dimming, and a way to ask which state was last set. Fullscreen, containers and texts should stay untouched.

Right now this abstract binding does exactly one thing. It takes fifteen views in its constructor and stores each in a public final field, in parameter order. It calls the superclass with 0 tracked observables and has no behaviour of its own. Every interaction with the controls happens in the classes that hold the binding. The toggle listener flips the visibility of leftContainer and rightContainer and shows or hides rewindButton and fullscreenButton. The banner holder shows, clears and hides controlsLayer. The slider listener writes into currentTimeText.

What is missing is a notion of the transport controls as a group. The five ImageViews playButton, nextButton, previousButton, fastForwardButton and rewindButton, plus the seekBar Slider, all act on playback. There are obvious moments when none of them should respond, such as before a player is attached or while an overlay occupies controlsLayer. Today a caller has to call setEnabled on six views. It also has to decide on its own how a disabled button should look, because an ImageView with a plain drawable looks the same whether it is enabled or not. With several callers already touching the controls, the group would probably be handled inconsistently.

The binding is the natural home for this. It is the one place that knows all six views by type, and every caller already holds a PlayerControlsBinding2. I will give it a public setTransportControlsEnabled(boolean) and a matching areTransportControlsEnabled(). The subclass and the existing fields stay exactly as they are. No field is renamed, and the constructor signature does not change, so PlayerBinding and all the callers keep compiling and behaving as before.

Inside, I will build a private final ImageView array of the five transport buttons at the end of the constructor, after the assignments. The setter then loops over it instead of repeating five near-identical statements. The array is private, so callers cannot reorder or replace its members. It is filled from the constructor parameters, which are the same references the public fields hold. I considered including fullscreenButton, but it changes the layout rather than playback. Keeping it usable while playback is blocked is the more useful behaviour, so I will say so in its field comment. The containers, texts, divider, controlsLayer and playerView are also left out on purpose.

For the buttons, setEnabled(false) alone is not enough visually. I will also set the alpha to a private constant, DISABLED_BUTTON_ALPHA at 0.4f, and back to 1f when re-enabled. A disabled View already ignores taps in onTouchEvent, so I will not touch setClickable. Calling setClickable(true) on re-enable could even make a button clickable that never was. The Slider is treated differently. Material's Slider has its own disabled colours, so dimming it on top would double the effect. It only gets setEnabled. I will note this in the seekBar field comment next to the existing remark about Slider listeners.

I will not add an early return when the requested state equals the stored one. The views might start out disabled from the layout or be changed elsewhere, and a repeated call should still bring them in line. Applying the state every time is cheap: five setEnabled calls, five setAlpha calls and one on the slider. The stored boolean, transportControlsEnabled, starts as true. That matches the default state of freshly inflated views, and it is only updated by the setter. So areTransportControlsEnabled reports the last requested state, not a live reading of the views. The method comment will say that.

One consequence needs to be stated plainly. The setter overwrites the alpha of the five buttons. A caller that fades those buttons for its own reasons would have its alpha replaced the next time the setter runs. Today nothing changes alpha on them as far as I know. The toggle listener works through show, hide and toggleVisibility helpers, which probably touch visibility only, but that still has to be checked. The setter does not touch visibility at all. A button hidden by the toggle listener stays hidden and is simply disabled as well, and showing it later reveals it in whatever enabled state was last set.

Take an example. Under the present lines, a caller that wants the controls inert while the banner occupies controlsLayer has no single entry point. It would write six setEnabled calls and pick its own dimming. Under the new lines, setTransportControlsEnabled(false) leaves playButton, nextButton, previousButton, fastForwardButton and rewindButton with isEnabled() false and getAlpha() 0.4f. The seekBar has isEnabled() false and its alpha is untouched. fullscreenButton keeps isEnabled() true and alpha 1f, and areTransportControlsEnabled() returns false. A following setTransportControlsEnabled(true) returns the five buttons to enabled with alpha 1f, enables the slider, and makes areTransportControlsEnabled() return true.

The header comment currently says the class does no lookup and that callers reach the views directly through the fields. Both stay true. Since the class now also offers this switch, I will add a sentence so that the comment no longer suggests fields are the only surface. The comment on super with 0 observables remains accurate, because the new state is a plain field and not an observable.

A test should pin down several things. First, after setTransportControlsEnabled(false) exactly the five buttons and the slider are disabled, and fullscreenButton, the containers and the texts are not. Second, the buttons carry alpha 0.4f while the slider's alpha stays at its prior value. Third, re-enabling restores alpha 1f and enabled state even if a button was disabled through some other path beforehand. Fourth, areTransportControlsEnabled() is true before any call and then follows the last argument. Fifth, visibility is unaffected in both directions.

No imports are needed. ImageView and Slider are already imported, the array is of a type the file already uses, and the methods only call View.setEnabled and View.setAlpha on views the binding holds.

@@ -3,7 +3,8 @@
  * They are an ExoPlayer PlayerView plus its control buttons, a Material slider, time texts and
  * containers. It does no lookup itself: a subclass such as PlayerBinding maps the layout and
  * passes each view into the constructor, which assigns them in parameter order. Callers reach the
- * views directly through these fields.
+ * views directly through these fields. Besides the fields, it offers one switch that enables or
+ * disables the transport controls together.
  */
 package app.binding;
 
@@ -41,6 +42,9 @@
     public final ImageView fastForwardButton;
     @NonNull
     public final ImageView rewindButton;
+    /**
+     * Not a transport control: it stays usable while the transport controls are disabled.
+     */
     @NonNull
     public final ImageView fullscreenButton;
     @NonNull
@@ -50,7 +54,9 @@
     @NonNull
     public final LinearLayout rightContainer;
     /**
-     * A Material Slider, so callers attach Slider listeners rather than SeekBar ones.
+     * A Material Slider, so callers attach Slider listeners rather than SeekBar ones. It is
+     * switched together with the transport buttons but keeps its own disabled styling instead of
+     * being dimmed.
      */
     @NonNull
     public final Slider seekBar;
@@ -60,6 +66,18 @@
     public final TextView durationText;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Alpha applied to the transport buttons while they are disabled, since their drawables do
+     * not necessarily carry a disabled state of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The buttons switched together by setTransportControlsEnabled.
+     */
+    private final ImageView[] transportButtons;
+    private boolean transportControlsEnabled = true;
 
     public PlayerControlsBinding2(
             Object bindingComponent,
@@ -96,5 +114,33 @@
         this.currentTimeText = currentTimeText;
         this.durationText = durationText;
         this.titleText = titleText;
+        this.transportButtons = new ImageView[] {
+                playButton, nextButton, previousButton, fastForwardButton, rewindButton
+        };
+    }
+
+    /**
+     * Enables or disables every transport control at once: play, next, previous, fast forward,
+     * rewind and the seek slider. Disabled buttons are dimmed and ignore taps; the slider relies
+     * on its own disabled styling. The fullscreen button, the containers and the texts are left
+     * alone, and no visibility is changed. The state is applied on every call, even when it
+     * matches the last one, so views changed elsewhere are brought back in line.
+     */
+    public void setTransportControlsEnabled(boolean enabled) {
+        transportControlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        for (ImageView button : transportButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last requested through setTransportControlsEnabled, not a reading of the
+     * views themselves; true until the setter is first called.
+     */
+    public boolean areTransportControlsEnabled() {
+        return transportControlsEnabled;
     }
 }
